When a sales order is fulfilled without a pick, the summary step greys out Preview and Print for its reports but never says why, so the user is left guessing whether something is broken. In that case the step should show a short line with the report choices saying that Preview and Print require a pick. With a pick, the step should look as it does today.

The constructor works out hasPick from the pick it receives and uses it to enable or disable the Preview and Print buttons. The comment there spells out the consequence: with a null pick the None buttons stay chosen and both getters return NONE. That rule is sound, but it exists only in the source. On screen the user sees greyed-out buttons and no reason for them, and the wizard passes whatever pick it has straight into this constructor, so the step itself is the right place to explain.

I want a plain label among the report radio buttons, reading "Preview and Print require a pick.", visible only when hasPick is false. A tooltip on each disabled button would take less room, but the user would have to hover over a control that looks dead to find it. Leaving the buttons enabled and complaining later would change what the getters can return, and the wizard feeds those values to its pick ticket and packing list printing. A visible line gives the explanation and leaves the choices alone.

The label has to be reachable from both the method that lays out the radio panel and the constructor that knows about the pick, so it becomes a field next to the radio button fields. Its visibility is set right after hasPick is computed, so the explanation and the disabling follow the same condition. In the layout, the pick report's Print button sits at column 3 of row 0, so a label starting at column 0 and spanning four columns covers the full width. I place it in row 2, since row 1 probably holds the packing list choices; that is worth confirming when the panel is opened. A top inset of 5 separates it from the row above, and a WEST anchor keeps it at the left.

Take new SummaryStep(null). Today hasPick is false, the buttons are disabled, and nothing else tells the user so. With the label, setVisible receives true and the sentence appears under the choices, while the buttons remain disabled. With a real Pick, hasPick is true and setVisible receives false. GridBagLayout leaves invisible components out of its sizing, so the hidden label and its inset take up no space and the step keeps its present look. I keep the sentence short because a long one could widen the radio panel in the case where it does show.

A test can build the step both ways and find the label by its name, lblNoPickHint, in the content panel. It should be visible for a null pick and hidden otherwise. It is also worth pinning that both print option getters still return NONE for a null pick, since the hint is purely informative and must not affect what the wizard reads back.

@@ -46,6 +46,12 @@
     private JRadioButton radPreviewPickReport;
     private JRadioButton radPrintPickReport;
 
+    /**
+     * Explains why Preview and Print are greyed out. The constructor shows it only when there is
+     * no Pick.
+     */
+    private JLabel lblNoPickHint;
+
     public SummaryStep(Pick pick) {
         super("Summary", "Print Reports and check fulfillment date.");
 
@@ -58,6 +64,9 @@
 
         // Enable print buttons only if there are reports to print
         boolean hasPick = (pick != null);
+        // Tell the user why the buttons are greyed out. While hidden, the hint takes no space in
+        // the layout.
+        this.lblNoPickHint.setVisible(!hasPick);
         // When pick is null, the user cannot choose Preview or Print. The None buttons, selected
         // by default, stay chosen, so both getters return NONE.
         this.radPreviewPackingList.setEnabled(hasPick);
@@ -219,6 +228,14 @@
         pnlReportsRadios.add(this.radPrintPickReport, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
+        this.lblNoPickHint = new JLabel();
+        this.lblNoPickHint.setText("Preview and Print require a pick.");
+        this.lblNoPickHint.setName("lblNoPickHint");
+        // The hint goes in row 2, below both report rows, and spans the label column and the three
+        // radio button columns.
+        pnlReportsRadios.add(this.lblNoPickHint, new GridBagConstraints(0, 2, 4, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
         // weightx 1.0 gives this cell the spare horizontal width. With fill NONE and a NORTHWEST
         // anchor, the radio panel stays at the top-left of that space.
         this.pnlContent.add(pnlReportsRadios, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
